The line alarm dialog cannot be dismissed except by pressing Cancel. When an alarm is only meant to be shown for a limited time, the dialog stays on screen indefinitely. Meanwhile, the shared "real dialog" flag stays off until someone taps the button.

Callers should be able to pass an optional timeout, in milliseconds, as a long under the argument key "autoDismissMs". After that time the dialog closes itself. Without the argument, behaviour stays exactly as it is now.

Today the dialog calls setCancelable(false) in onViewCreated, and the only path to dismiss() is the btnCancel click listener. The flag StaticDatas.ShowRealDialog is cleared in onCreate and only restored in onDestroyView. So an unattended alarm keeps that shared flag false for as long as the dialog sits on screen. Nothing in the arguments lets a caller put a time limit on the alarm. The dialog already reads everything it shows from getArguments(), so a timeout argument fits that existing pattern.

I want the timeout to travel in the same Bundle as tag1 to tag7. I also want no new API beyond a public key constant, so newInstance stays the single entry point. I will read it with bundle.getLong(ARG_AUTO_DISMISS_MS, 0L) and only act when the value is greater than zero. Existing callers put only the tag strings, so they get 0 and nothing is scheduled. I considered a dedicated Handler, which would need new imports and its own lifetime. Posting on _Binding.getRoot() with postDelayed is enough here, because the root view lives exactly as long as the part of the dialog I care about. I keep the Runnable in a field so onDestroyView can call removeCallbacks on the same root view.

Closing the dialog programmatically has a few traps. The timer can fire after the user already pressed Cancel, or while the fragment is being torn down. So the Runnable checks isAdded() before doing anything. It calls dismissAllowingStateLoss() rather than dismiss(), because a timer can easily fire after the host has saved its state, and dismiss() would throw there. In onDestroyView I remove the pending callback before calling super and null out the field. That also covers a dismissal by Cancel before the timeout. ShowRealDialog is still set back to true right after super.onDestroyView(), so an automatic close restores the flag exactly like a manual one. Callers must store the value as a long. An int under that key makes getLong fall back to 0, which simply means no timeout.

Two examples. Take a Bundle carrying only tag1 to tag7. Today and afterwards it shows the seven texts and waits for Cancel, because autoDismissMs reads 0 and the condition autoDismissMs > 0 is false. Now add putLong("autoDismissMs", 30000L). Today that entry is ignored and the dialog stays up. Afterwards the dialog dismisses itself about 30 seconds after its view is created, and onDestroyView then sets ShowRealDialog to true.

A test should pin four things. With no timeout, nothing is posted and the dialog remains shown. With a positive timeout, advancing the main looper past that time dismisses the fragment and leaves ShowRealDialog true. Pressing Cancel before the timeout and then advancing the looper causes no second dismissal and no exception. A zero or negative value behaves like no timeout.

@@ -28,6 +28,15 @@
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     private AlarmLineDialogBinding _Binding;
+    /**
+     * Optional long argument: milliseconds after which the dialog closes itself.
+     * Absent or <= 0 keeps the dialog open until Cancel is pressed.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "autoDismissMs";
+    /**
+     * Pending auto-close action posted on the root view; null when no timeout is set.
+     */
+    private Runnable _AutoDismiss;
     /**
      * Arguments must come through here: onViewCreated dereferences getArguments() directly.
      */
@@ -92,9 +101,27 @@
                 dismiss();
             }
         });
+
+        long autoDismissMs = bundle.getLong(ARG_AUTO_DISMISS_MS, 0L);
+        if (autoDismissMs > 0) {
+            _AutoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the dialog with Cancel.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            _Binding.getRoot().postDelayed(_AutoDismiss, autoDismissMs);
+        }
     }
     @Override
     public void onDestroyView() {
+        if (_AutoDismiss != null) {
+            _Binding.getRoot().removeCallbacks(_AutoDismiss);
+            _AutoDismiss = null;
+        }
         super.onDestroyView();
         // Restores the flag cleared in onCreate.
         StaticDatas.ShowRealDialog = true;
